The research-page data generation appends copper-processing pages to the ENTROPICPROCESSING entry and infusion-enchantment pages to the INFUSIONENCHANTMENT entry. If the baseline JSON has no entry with one of those keys, because it was renamed, trimmed or taken from another source, the pages are skipped without any sign. The generated book then lacks those recipes and the run still succeeds. Generation should stop with a clear message naming the missing research key. For a normal baseline the output must stay exactly the same.

Today the run method hands the parsed legacy array to appendCopperProcessing and then walks the array inline looking for INFUSIONENCHANTMENT. Both work the same way. They scan every entry, skip any whose "key" does not match, and push new page objects onto the matching entry's "pages" array. Neither one tracks whether it matched anything. appendCopperProcessing returns void, and the inline loop simply ends. A baseline without one of these keys produces no pages for it, the two validate calls have nothing unusual to reject, and a legacy.json missing a whole block of recipes is written as if nothing were wrong.

The weakness is that the provider depends on two specific keys in an external file that comes in through a system property, and it never confirms they are there. A small option that fails fast when an append finds no target fits the provider's own job. It is not generic hardening. These appends are the provider's own additions to the book, and only this provider knows which keys they need.

I want both appends to report how many entries they extended, and run to check each count. appendCopperProcessing already has the right shape, so I change its return type from void to int. It keeps a counter called extended that goes up once per matching entry, right after the key check, and it returns the counter at the end. Changing void to int is source-compatible: any caller that ignores the result still compiles and sees the same mutation of the array.

The inline infusion loop moves into a sibling static helper, appendInfusionEnchantments, written in the same style as the copper helper. It uses the rawEntry/entry pattern, the one-line `continue`, the counter, and the same page construction: type INFUSION_ENCHANTMENT, a reference recipe of class modern, and a single key of "thaumacontinuum:infusion/enchantment/" plus the enchantment name, one page per name in InfusionEnchantmentRecipes.MODERN. The explanatory comment moves with the code and says "entries" instead of "the entry", which is what the loop actually does. The local variable that was entryPages becomes pages, to match the copper helper. Pulling it out makes the two appends symmetric and gives the count a natural place to come from.

I considered keeping the inline loop and adding a boolean flag in run. That would leave run with a second job that looks different from the first, and the check would be open-coded twice. A small requireAppended(int extended, String key) helper keeps run to two readable lines. It throws IllegalStateException with the message "Research baseline has no <key> entry to receive appended pages" when the count is zero.

I also considered returning a failed future instead of throwing. The method's own comment already says that only IOException becomes a failed future and that other problems, such as a missing property or a parse error, are thrown from the call itself. A structurally wrong baseline belongs with those. So I throw, and I extend that comment to list the new IllegalStateException. The header comment at the top of the file talks about "The two static helpers". That stops being true once there are more helpers and a failure path, so I reword it to say the static helpers edit the tree in place and the run fails when a research entry meant to receive appended pages is absent.

The order stays the same. The copper pages are appended first and the infusion pages second, both after BANNERS is removed and before the catalog is decoded. The checks sit between and after the two appends. If ENTROPICPROCESSING is missing, run throws before the infusion pages are built. That does not matter, because the array is discarded when the call throws.

Duplicate keys need a look. If the baseline holds two ENTROPICPROCESSING entries, the copper helper extends both and returns 2, as it already extends both today. The check only rejects zero, so duplicates behave as before. I am not turning this into a uniqueness check. That would change behaviour the task does not ask about. An empty MODERN list is another case. The INFUSIONENCHANTMENT entry is still found, extended becomes 1, no pages are added, and the run passes. The check is about the target entry existing, not about how many pages were produced, and that reading matches the message.

As a concrete case, take a baseline holding only ENTROPICPROCESSING and INFUSIONENCHANTMENT entries, each with an empty "pages" array. Today and afterwards the result is the same. ENTROPICPROCESSING ends with one TEXT page and three CRUCIBLE_CRAFTING pages holding 12, 12 and 16 keys. INFUSIONENCHANTMENT gains one page per modern enchantment name. Both helpers return 1, both checks pass, and legacy.json is byte-for-byte what it would be now.

Now drop the INFUSIONENCHANTMENT entry from that baseline. Under the present lines the copper pages are still appended, the inline loop matches nothing, validation probably passes because no page references anything broken, and the file is written without any infusion-enchantment pages. Under the new lines appendInfusionEnchantments returns 0, and requireAppended throws IllegalStateException("Research baseline has no INFUSIONENCHANTMENT entry to receive appended pages"), so the data run fails with that message.

Other code in the program calls ResearchPagesProvider.preserveAspectOrder, and TCDataGeneration constructs the provider with the pack output. Neither of these changes. preserveAspectOrder is untouched and the constructor is the same. appendCopperProcessing keeps its name and parameter. Only its return type widens, and a caller that ignores the result keeps compiling, if any other code in the package calls it.

A test should pin down several things. appendCopperProcessing returns 0 on an array without ENTROPICPROCESSING and leaves it untouched. It returns 1 and appends four pages on a single match. appendInfusionEnchantments returns the match count and appends MODERN.size() pages per matching entry with the expected key strings. requireAppended throws for 0 with the key in the message and does nothing for 1 or 2. An end-to-end check against a full baseline would confirm that the generated entries are identical to the current output.

@@ -3,8 +3,9 @@
  * tc4revival.researchBaseline system property. The run method reads the page entries and the
  * category catalog and modernizes the catalog. It then drops the BANNERS entry, appends
  * copper-processing and infusion-enchantment recipe pages, upgrades book definitions, and checks
- * the pages against the catalog before and after aspect objects become ordered rows. The two
- * static helpers edit that JSON tree in place, and the result is written as one file.
+ * the pages against the catalog before and after aspect objects become ordered rows. The static
+ * helpers edit that JSON tree in place, the run fails when a research entry meant to receive
+ * appended pages is absent, and the result is written as one file.
  */
 package me.evrimex.thaumacont.base.data;
 
@@ -43,7 +44,9 @@
 
     /**
      * Only IOException becomes a failed future; other exceptions are thrown from the call itself,
-     * such as a missing system property from requireNonNull or a JSON parse error.
+     * such as a missing system property from requireNonNull, a JSON parse error, or an
+     * IllegalStateException when the baseline has no ENTROPICPROCESSING or INFUSIONENCHANTMENT
+     * entry to receive the appended pages.
      */
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
@@ -57,27 +60,10 @@
                 // Gson's asList is a view backed by the array, so every entry keyed BANNERS is
                 // removed from legacy itself.
                 legacy.asList().removeIf(entry -> entry.getAsJsonObject().get("key").getAsString().equals("BANNERS"));
-                appendCopperProcessing(legacy);
-                for (var entry : legacy) {
-                    // Only the entry keyed INFUSIONENCHANTMENT gains pages: one
-                    // INFUSION_ENCHANTMENT page per name in InfusionEnchantmentRecipes.MODERN,
-                    // each referencing the single key thaumacontinuum:infusion/enchantment/ plus
-                    // that name.
-                    if (!entry.getAsJsonObject().get("key").getAsString().equals("INFUSIONENCHANTMENT")) continue;
-                    var entryPages = entry.getAsJsonObject().getAsJsonArray("pages");
-                    for (var enchantment : InfusionEnchantmentRecipes.MODERN) {
-                        var page = new JsonObject();
-                        page.addProperty("type", "INFUSION_ENCHANTMENT");
-                        var recipe = new JsonObject();
-                        recipe.addProperty("kind", "reference");
-                        recipe.addProperty("class", "modern");
-                        var keys = new JsonArray();
-                        keys.add("thaumacontinuum:infusion/enchantment/" + enchantment);
-                        recipe.add("keys", keys);
-                        page.add("recipe", recipe);
-                        entryPages.add(page);
-                    }
-                }
+                // Each append reports how many entries it extended; a baseline without the target
+                // key would otherwise drop the new pages silently.
+                requireAppended(appendCopperProcessing(legacy), "ENTROPICPROCESSING");
+                requireAppended(appendInfusionEnchantments(legacy), "INFUSIONENCHANTMENT");
                 var sourceCatalog = ResearchCatalog.decode(categories, TCAspects.catalog());
                 BookDefinitionMigration.upgrade(legacy, "thaumacontinuum");
                 // Both validate calls use the catalog decoded before migration. The first sees
@@ -128,12 +114,15 @@
     /// Adds the copper processing pages to the entropic processing research.
     ///
     /// @param entries TC4 research entries
-    static void appendCopperProcessing(JsonArray entries) {
+    /// @return number of entries that received the pages
+    static int appendCopperProcessing(JsonArray entries) {
         // Each entry keyed ENTROPICPROCESSING gets one TEXT page, then three CRUCIBLE_CRAFTING
         // pages, one per group, after its existing pages.
+        var extended = 0;
         for (var rawEntry : entries) {
             var entry = rawEntry.getAsJsonObject();
             if (!entry.get("key").getAsString().equals("ENTROPICPROCESSING")) continue;
+            extended++;
             var pages = entry.getAsJsonArray("pages");
             var text = new JsonObject();
             text.addProperty("type", "TEXT");
@@ -164,6 +153,48 @@
                 pages.add(page);
             }
         }
+        return extended;
+    }
+
+    /// Adds one infusion enchantment page per modern enchantment to the infusion enchantment
+    /// research.
+    ///
+    /// @param entries TC4 research entries
+    /// @return number of entries that received the pages
+    static int appendInfusionEnchantments(JsonArray entries) {
+        // Only entries keyed INFUSIONENCHANTMENT gain pages: one INFUSION_ENCHANTMENT page per
+        // name in InfusionEnchantmentRecipes.MODERN, each referencing the single key
+        // thaumacontinuum:infusion/enchantment/ plus that name.
+        var extended = 0;
+        for (var rawEntry : entries) {
+            var entry = rawEntry.getAsJsonObject();
+            if (!entry.get("key").getAsString().equals("INFUSIONENCHANTMENT")) continue;
+            extended++;
+            var pages = entry.getAsJsonArray("pages");
+            for (var enchantment : InfusionEnchantmentRecipes.MODERN) {
+                var page = new JsonObject();
+                page.addProperty("type", "INFUSION_ENCHANTMENT");
+                var recipe = new JsonObject();
+                recipe.addProperty("kind", "reference");
+                recipe.addProperty("class", "modern");
+                var keys = new JsonArray();
+                keys.add("thaumacontinuum:infusion/enchantment/" + enchantment);
+                recipe.add("keys", keys);
+                page.add("recipe", recipe);
+                pages.add(page);
+            }
+        }
+        return extended;
+    }
+
+    /// Fails when an append found no research entry to extend.
+    ///
+    /// @param extended number of entries the append extended
+    /// @param key research key the append targets
+    static void requireAppended(int extended, String key) {
+        if (extended == 0) {
+            throw new IllegalStateException("Research baseline has no " + key + " entry to receive appended pages");
+        }
     }
 
     @Override
